The CVC field's floating hint knows nothing about where it already is. Each request to raise it replays the whole rise from the resting position, even when the hint is already up. This happens, for example, when a list row with a saved CVC is bound again. Each request to lower it likewise replays the fall. A new rise or fall also leaves any earlier one still running, so two animations drive the same label. The hint should move only when it actually needs to change position, and only the latest move should drive it.

The hint label in this layout is moved by two private animations. animateHintUp drives a value from 0 to 1 over 100 ms. On each frame it sets the top margin to 26dp minus the truncated product of 23dp and the value, sets the text size to 14sp minus the truncated product of 2sp and the value, and makes the underline view visible. animateHintDown mirrors this. It starts at a 3dp margin and 12sp, grows back toward about 26dp and 14sp, and hides the underline on every frame. Neither method looks at where the hint currently sits. Each builds a fresh ValueAnimator from the local anim variable, starts it, and forgets it.

That has two consequences. First, a rise requested while the hint is already up is not a no-op. The first frame of the new animator writes the value-0 layout: a 26dp margin and the 14sp size. The hint snaps back down to its resting spot and then climbs again. setTvCvc is the clearest path to this. It calls animateHintUp whenever it receives a non-empty string, and the program's checkout adapter probably calls setTvCvc with the saved card's CVC each time a row is bound. So every rebind of a row that already shows its CVC makes the label jump down and back up. The same replay happens on the focus path, which the class header says raises the hint when the empty field gains focus, if the hint was already up for some other reason.

Second, the animators are never stopped. If a fall is requested while a rise is still inside its 100 ms, both animators write the same RelativeLayout.LayoutParams, text size and underline visibility on the same frames. What the user sees then depends on which one writes last on each frame. Neither method can stop the other, because neither keeps a reference to what it started.

The fix I want is to give the class a small piece of state that matches what is drawn. A boolean, hintRaised, records whether the hint is up or on its way up. A field, hintAnimator, holds the animator started last. animateHintUp returns early when hintRaised is already true. Otherwise it sets the flag, cancels whatever is still running, stores its own animator, and starts it. animateHintDown does the same with the opposite test. Cancelling goes through one small private helper, which calls cancel on the stored animator and clears the reference, so both directions use the same code path. ValueAnimator.cancel stops further update callbacks, so after it runs only the newest animator touches the hint's margin and size.

I considered folding both methods into a single animation that runs a progress value from wherever the hint is to wherever it should be. That would also remove the small jump when a rise is interrupted by a fall. But the two methods compute their frames from different start points with different truncation. Unifying them would change every frame the label shows, and that is more than this problem needs. I also considered resuming the new animator from the old one's play time. That depends on the interpolator being symmetric and on seeking a just-started animator, which is easy to get subtly wrong. Keeping both methods intact and guarding their entry is the narrowest change that removes the replay and the overlap.

The flag is set at the start of a move, not at its end. That is deliberate. If a rise is under way and another rise is requested, the second request should be ignored, because the hint is already heading to the right place. If a fall arrives mid-rise, the flag is true, so the fall proceeds: it cancels the rise and animates down. The final state is therefore always the position asked for last, and the flag always agrees with the target of the running or finished animation. I do not clear hintAnimator when an animation ends naturally. Cancelling an animator that has already finished does nothing, so a stale reference is harmless and does not need a listener.

The initial value of hintRaised is false. The header says the hint starts resting and only rises on focus or on text set in code, so false matches the first drawn state. setTvCvc still returns before touching anything when it gets null or an empty string. A recycled row bound with no CVC therefore keeps whatever hint position it had, and the flag keeps agreeing with it. That early return is existing behaviour the caller relies on, so I leave it alone.

Here is an example. A row is bound with "123", so setTvCvc("123") raises the hint to roughly a 3dp margin at about 12sp. The row is then bound again with "123". Today the second call starts a new animator whose first frame sets the margin back to 26dp and the size to 14sp, and the label climbs for another 100 ms. With the guard, the second call sets the same text, animateHintUp sees hintRaised true and returns, and the label stays at about 3dp and 12sp without moving.

Here is a second example. The empty field gains focus, so a rise starts. Forty milliseconds later it loses focus while still empty, so a fall is requested. Today both animators keep running and write conflicting margins until the rise, which started earlier, finishes. With the change, the fall cancels the rise, only one animator writes the layout from then on, and the hint ends at about 26dp and 14sp with the underline hidden.

Nothing a caller sees changes apart from the label no longer replaying or fighting itself. setTvCvc, setCardBrand, showError, refreshBorder and the listener interface keep their signatures and behaviour. The header comment and the comment in setTvCvc describe when the hint moves, so both need a sentence saying that a move to the position the hint already holds is skipped and that a new move stops the running one.

A test, probably under Robolectric, should call setTvCvc twice with the same non-empty text, let the first animation finish, and assert that the hint's top margin and text size after the second call still equal the raised values. It should also trigger a rise and then a fall before the first completes, advance the clock, and check that the hint rests at the lowered margin with the underline gone. A third case should confirm that setTvCvc with an empty string leaves a raised hint raised.

@@ -4,7 +4,9 @@
  * refreshBorder, which picks the focused, empty or filled border and resets the hint to grey.
  * showError sets the red border and hint, which last until the next refresh. The hint rises when
  * the empty field gains focus or when text is set in code, and falls when the empty field loses
- * focus. setCardBrand limits the input to the brand's maximum CVC length.
+ * focus. A rise is skipped while the hint is already up and a fall while it is already down, and a
+ * new rise or fall stops any that is still running. setCardBrand limits the input to the brand's
+ * maximum CVC length.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -49,6 +51,18 @@
      * stored.
      */
     private CardBrand cardBrand = CardBrand.Unknown;
+
+    /**
+     * Whether the hint is raised, or on its way up. animateHintUp and animateHintDown check it so a
+     * rise or fall is never replayed from its start while the hint is already in that place.
+     */
+    private boolean hintRaised = false;
+
+    /**
+     * The hint animation started last, if any. Starting a new one cancels it first, so two
+     * animators never write the hint's margin and size on the same frames.
+     */
+    private ValueAnimator hintAnimator;
 
     public DravetraStripeCVCInputLayout(@NonNull Context context) {
         super(context);
@@ -138,14 +152,31 @@
         }
         cvcEditText.setText(cvc);
         // Raises the hint directly, because text set in code does not change focus and so never
-        // reaches the focus listener.
+        // reaches the focus listener. If the hint is already up, for example when the same text is
+        // set again on a repeated bind, it stays where it is.
         animateHintUp();
+    }
+
+    private void cancelHintAnimator() {
+        if (hintAnimator != null) {
+            // Stops the old frames where they are; the new animation then runs to its own end
+            // point, so the hint finishes where the latest focus or text change put it.
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
     }
 
     private void animateHintUp() {
         if (hintView == null) {
             return;
         }
+        // Already raised: a second rise would snap the hint back to its resting margin and size on
+        // the first frame and replay the motion, so there is nothing to do.
+        if (hintRaised) {
+            return;
+        }
+        hintRaised = true;
+        cancelHintAnimator();
 
         // Animates a value from 0 to 1 over 100 ms. Each frame sets the hint's margin and text
         // size from that value.
@@ -191,6 +222,7 @@
                 hintLineView.setVisibility(VISIBLE);
             }
         });
+        hintAnimator = anim;
         anim.start();
     }
 
@@ -198,6 +230,13 @@
         if (hintView == null) {
             return;
         }
+        // Already resting: a fall would jump the hint up to its raised margin and size on the
+        // first frame and replay the motion, so there is nothing to do.
+        if (!hintRaised) {
+            return;
+        }
+        hintRaised = false;
+        cancelHintAnimator();
 
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         int animTime = 100;
@@ -237,6 +276,7 @@
                 hintLineView.setVisibility(GONE);
             }
         });
+        hintAnimator = anim;
         anim.start();
     }
 
